The branches sheet has no answer for a slow load. While the list has not arrived, the user sees a placeholder or an empty area for as long as it takes, and retry is never offered, because the error view appears only when an empty list is delivered. If nothing arrives within 15 seconds while the sheet is on screen, show the error view with its retry action, both on first load and after a retry. Time in the background must not count. A list that arrives late must still be displayed, and the placeholder must disappear once a list or the error is shown.

The sheet reacts to two streams, brandLiveData and pagedBranches, and both only act when something is emitted. The error view is switched on in exactly one situation, which is when pagedBranches delivers an empty list. If pagedBranches delivers nothing for a long time, no code runs and the user is never offered a retry. The gap is that silence is not treated as an outcome, although on a poor connection it is the outcome a user is most likely to notice.

The shimmer makes this more confusing. It is hidden from the brandLiveData observer, on every emission, including a null brand. The pagedBranches observer does not touch it at all. So when the brand arrives but the branches do not, the shimmer disappears and the sheet has no list, no placeholder and no error. When neither arrives, the shimmer simply keeps running.

Retry has the same weakness. errorTryCallback hides the error view, shows the data group, starts the shimmer and calls refreshBranches. From then on it depends on an emission again. If the refresh produces a new list but brandLiveData does not emit a second time, nothing in the list path hides the shimmer. Whether the brand is emitted again on a refresh is decided in the view model, so I prefer that the list path no longer relies on it.

The wait therefore has to follow the list and not the brand. A brand emission keeps hiding the shimmer as it does now, but it must not cancel the timeout, since a header without branches is one of the cases I want to catch. Any list, empty or not, ends the wait, because both kinds already have a defined result on screen.

I considered putting the time limit in the view model and having it publish an empty list. That would reuse the existing error branch, but it would also reach trackFranchiseGrouping with a list that no source returned, and it would mix "the brand has no branches" with "no answer yet". The fragment already owns the decision between the error view and the data group, so the time limit belongs there. As a result a timeout sends no tracking event, and trackFranchiseGrouping still runs once for each delivered list.

For the timer I use postDelayed on binding.root with one Runnable held in a field, so that the same instance can be removed again. A Handler would do the same job with more imports, and a coroutine would bring in something the fragment does not otherwise need here. The removal has to be reliable, because a callback that fires after the view is gone would change views nobody looks at, or the views of a later instance of the sheet's layout.

The background case decides where the timer starts. LiveData does not deliver to viewLifecycleOwner while the sheet is stopped, so a timer that kept running there could report a failure for a list that is already waiting to be delivered. I therefore keep a flag, awaitingBranches, that says a list is still expected. onViewCreated sets it before observing, onStart schedules the timeout if it is set, and onStop removes the pending callback. Returning to the sheet grants a full new wait instead of the remainder, which is simpler and errs on the patient side.

Take a first load where the list of 12 branches arrives after 4 seconds. Under the present lines the adapter receives it, and the shimmer goes away only when the brand is emitted. Under the new lines the observer removes the callback, confirms the data group, hides the shimmer and submits the same 12 entries. Nothing happens at 15 seconds, because the callback is no longer queued.

Now take a list that arrives after 40 seconds with the sheet on screen throughout. Today the user waits all 40 seconds with no retry. With the change, the callback runs at 15 seconds, clears awaitingBranches, hides the shimmer and shows the error view. If the user does nothing, the list still arrives at 40 seconds. The non-empty branch must then hide the error view and bring back the data group, which it does not do today: it only calls submitList, so the entries would sit behind a hidden group.

That late arrival is the reason for small helpers for the two layouts. The retry callback and the non-empty branch need the same pair of visibility calls, and the empty branch and the timeout need the opposite pair plus a hidden shimmer. Keeping each combination in one function means a timeout and an empty list cannot look different. The empty branch gains one visible effect: if the empty list comes before the brand, the shimmer no longer stays next to the error view.

The order inside errorTryCallback matters as well. The wait is started before refreshBranches is called, so even a result that is delivered immediately finds the flag set and clears it properly. Starting the wait afterwards could leave a timer running for a list that is already on screen, and 15 seconds later the error view would replace good data. Scheduling also removes any earlier callback first, so two timers can never be queued at once.

Fifteen seconds is a judgement, not a measured figure. A short limit would interrupt loads that are about to succeed, while a much longer one would leave the user in the situation I want to end. Since a late list still replaces the error view, choosing slightly too short a value costs a temporary error message and no data. I keep it as a private constant, not a parameter of newInstance, because no caller has a reason to choose another value. The search screen, which opens the sheet through newInstance with five arguments, is unaffected.

One dependency still has to be checked. Today refreshBranches can only be reached after an empty list has been delivered, whereas after a timeout it can be called before any list has arrived. The class comment says that retry invalidates the data source, so the view model probably needs a data source to exist by then. If it creates one only on first load, the call must tolerate its absence. That is worth confirming before this ships, because the retry button is the point of the feature.

Tests should control the main looper's clock and a fake pagedBranches. With no emission, the error view is hidden just before 15 seconds and visible at 15 seconds, with the shimmer gone. A brand emission alone does not prevent that. A non-empty list before the limit leaves the error view hidden afterwards, and one after the limit restores the data group. Stopping the sheet at 10 seconds and starting it again must give another 15 seconds. Finally, a retry that gets no answer must end in the error view again, and a timeout must make no call to trackFranchiseGrouping.

@@ -4,7 +4,8 @@
  * selects the view model. onAttach injects dependencies before the view model is first used.
  * onViewCreated expands the sheet, attaches the adapter and then starts observing. An empty list
  * or a tap on retry switches between the error view and the data group, and retry also invalidates
- * the data source to reload.
+ * the data source to reload. The error view also appears when no list arrives within
+ * BRANCHES_TIMEOUT_MS while the sheet is started, and a list that arrives later still replaces it.
  */
 package com.velrerex.pickup_vendor_listing.screens.branches
 
@@ -60,12 +61,31 @@
     internal lateinit var eventTracker: ShopEventTracker
     lateinit var vendorsListener: TortaRoListener
 
+    /**
+     * True while a list of branches is expected. It is cleared when any list arrives, even an empty
+     * one, or when the wait runs out.
+     */
+    private var awaitingBranches = false
+    /**
+     * Ends the wait with the error view. It is kept in a field because the same instance has to be
+     * posted and removed.
+     */
+    private val branchesTimeoutCallback = Runnable {
+        awaitingBranches = false
+        showLoadError()
+    }
+
     companion object {
         private const val BRAND_ID = "BRAND_ID"
         private const val BRNCH_COUNT = "BRNCH_COUNT"
         private const val SCR_TYPE = "SCR_TYPE"
         private const val SLUG = "SLUG"
         private const val SERCH_TERM = "SERCH_TERM"
+
+        /**
+         * How long the started sheet waits for a list before it offers a retry.
+         */
+        private const val BRANCHES_TIMEOUT_MS = 15_000L
 
         fun newInstance(
             brandId: Int, branchCount: Int,
@@ -100,12 +120,14 @@
     private val dismissDialogCallback = View.OnClickListener { dismissAllowingStateLoss() }
     /**
      * Restores the list layout and shimmer before reloading. The new list then arrives through the
-     * pagedBranches observer, which either fills the adapter or shows the error view again.
+     * pagedBranches observer, which either fills the adapter or shows the error view again. If no
+     * list arrives in time, the timeout shows the error view instead.
      */
     private val errorTryCallback = View.OnClickListener {
-        binding.errorView.setVisibleOrGone(false)
-        binding.dataGroup.setVisibleOrGone(true)
+        showBranchList()
         showShimmer(true)
+        // The wait starts before the reload, so that even an immediate result can end it.
+        beginBranchesWait()
         viewModel.refreshBranches()
     }
     /**
@@ -125,6 +147,7 @@
     private fun observeData() {
         viewModel.brandLiveData.observe(viewLifecycleOwner) {
             // The shimmer is hidden on every emission, even a null brand, before the early return.
+            // The wait for the branches goes on, because a brand can arrive without its list.
             showShimmer(false)
             it ?: return@observe
             binding.restaurantTxt.text = it.name
@@ -143,11 +166,14 @@
         viewModel.pagedBranches.observe(viewLifecycleOwner) {
             // An empty list is never handed to the adapter, and the error view replaces the data
             // group. The tracking call below still runs with that list.
+            endBranchesWait()
             if (it.isNotEmpty()) {
+                // The error view may be showing if this list arrived after the timeout.
+                showBranchList()
+                showShimmer(false)
                 adapter.submitList(it)
             } else {
-                binding.dataGroup.setVisibleOrGone(false)
-                binding.errorView.setVisibleOrGone(true)
+                showLoadError()
             }
             eventTracker.trackFranchiseGrouping(
                 screenType, "search_screen",
@@ -163,6 +189,47 @@
         parent.backgroundTintMode = PorterDuff.Mode.CLEAR
         parent.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         parent.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Shows the data group in place of the error view. The shimmer is left to the caller, because
+     * a retry needs it and a delivered list does not.
+     */
+    private fun showBranchList() {
+        binding.errorView.setVisibleOrGone(false)
+        binding.dataGroup.setVisibleOrGone(true)
+    }
+
+    /**
+     * Shows the error view in place of the data group, for an empty list as well as for a timeout.
+     */
+    private fun showLoadError() {
+        showShimmer(false)
+        binding.dataGroup.setVisibleOrGone(false)
+        binding.errorView.setVisibleOrGone(true)
+    }
+
+    private fun beginBranchesWait() {
+        awaitingBranches = true
+        scheduleBranchesTimeout()
+    }
+
+    private fun endBranchesWait() {
+        awaitingBranches = false
+        cancelBranchesTimeout()
+    }
+
+    /**
+     * Always starts a full wait. A callback that is still queued is removed first, so there is
+     * never more than one.
+     */
+    private fun scheduleBranchesTimeout() {
+        cancelBranchesTimeout()
+        binding.root.postDelayed(branchesTimeoutCallback, BRANCHES_TIMEOUT_MS)
+    }
+
+    private fun cancelBranchesTimeout() {
+        binding.root.removeCallbacks(branchesTimeoutCallback)
     }
 
     private fun showShimmer(show: Boolean) {
@@ -205,9 +272,23 @@
             errorView.setCloseListener(dismissDialogCallback)
             errorView.setTryAgainListener(errorTryCallback)
         }
+        // A new view always expects a list. The timeout itself is scheduled in onStart.
+        awaitingBranches = true
         // Observing starts last, after the adapter is attached. It uses viewLifecycleOwner, so the
         // observers stop when the view is destroyed.
         observeData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingBranches) scheduleBranchesTimeout()
+    }
+
+    override fun onStop() {
+        // No list is delivered while the sheet is stopped, so that time must not count as waiting.
+        // awaitingBranches keeps its value, and onStart begins a new wait if one is still needed.
+        cancelBranchesTimeout()
+        super.onStop()
+    }
+
 }
